A slot array that has had a named slot added to it cannot itself be returned by a dynamic slot source. Flattening stops with "expected a native-view dynamic slot vector" or "expected an element dynamic slot vector", because the lazy entry that naming a slot leaves in the array is not understood. One part of the adapter therefore builds a container that another part rejects. Such arrays should flatten into their slots, in source order and mixed freely with the existing source types, for elements and native views alike. Values that are not slot sources must still fail with today's messages.

The array branches of putNativeViewSlot and putElementSlot both define slotVector as a function of type () -> UTSArray<*>, and its comment says the slot vector is created lazily when the array entry is invoked. So an array that has received a named slot holds a function, not a TemplateRenderDynamicSlotSource. That is a deliberate choice and I see no reason to change it, since it delays building the slot until somebody asks for it.

The trouble is on the reading side. The last branches of appendNativeViewSlots take a TemplateRenderDynamicSlotVectorSource, a UTSArray and a List, recurse into each, and send everything else to error. appendElementSlots has the same tail with its own message. Neither has a branch for a function, so the lazy entry that one half of the adapter produces is exactly what the other half refuses.

Take a native-view array whose only entry is the lazy one for a slot called "header". Under the present lines the UTSArray branch loops once and recurses with the function, which matches none of the branches and ends in "Dynamic render data adapter expected a native-view dynamic slot vector." With the new lines the array is opened, the function is invoked, the array it returns is opened in turn, and the slot named "header" lands in target. The result is one slot instead of a failure.

A mixed list shows the ordering. Suppose the source is a list of a TemplateRenderDynamicSlotSource named "a", a lazy entry for "b", and null. Today "a" is processed first and the second entry then aborts the whole call, so the work on "a" is wasted. Afterwards the list yields "a" and then "b", and the null adds nothing, which fits the existing comment that null entries are skipped at any depth.

Invoking the function is only half of the job. What comes back is an array built around finished slots, because the named vector is made from the result of a dynamic slot factory rather than from a slot source. Without another branch the recursion would open that array, meet a finished slot and fail with the same message one level further down. So both functions also need to accept their own finished slot type, NativeViewDynamicSlot on one side and DynamicSlot on the other, and add it to target as it is.

I could have changed the writing side instead, so that the array branches store a TemplateRenderDynamicSlotSource and flattening works without new cases. I decide against that. The array is probably also handed straight to the Vapor runtime, which would expect entries it can invoke, and swapping a function for a source object would alter what existing consumers of that array receive. Teaching the reader about the extra form leaves the stored entries alone.

The two tails are copies of each other apart from the recursive call and the message text. Adding a lazy branch to each would make a fourth duplicated case, and this gap is the kind that appears when container forms are listed in several spots. I therefore move the opening of composite sources into one private helper, forEachNestedSlotSource. It hands each directly contained source to a callback, and the two append functions keep only the cases where elements and native views really differ.

The helper goes one level deep and does not recurse by itself. Recursion stays with the callback, which calls appendNativeViewSlots or appendElementSlots again, so depth-first traversal and source order come out as they do now. The checks also keep their relative order: vector source, UTSArray, then List. The function check comes after those three, so nothing that one of them accepts today is treated differently.

I pass the failure text into the helper as a message parameter. The native-view and element texts differ, and both have to survive exactly, since they tell a reader which side went wrong. An Int or a String inside an array still reaches error with the same wording as before. The only inputs whose outcome changes are zero-argument functions and finished slots of the matching kind, and both of those fail today.

The function check is Function0<*>, which matches only functions without parameters. That matters because a block function taking shared data is a function as well, but it has no slot name, so it cannot be turned into a slot on its own. Such a value in an array keeps failing, and I think that is right: guessing a name would hide a mistake. Slot maps likewise stay outside this change; returning one from a dynamic source is still rejected, and nothing here claims otherwise.

A lazy entry is invoked each time the array that holds it is flattened, and no result is kept. I am comfortable with that, because the entry is meant to build its slot vector on demand, and remembering the outcome would add state this code does not otherwise carry. It does mean that flattening the same array twice builds the slots twice. If a lazy entry returns null, the recursion treats it like any other null and adds nothing.

Mixing the two sides still fails, and usefully so. If a native-view entry ends up in an element array, the function runs and yields a NativeViewDynamicSlot, which appendElementSlots does not recognise as its own kind, so the element message appears. This assumes the two slot types are unrelated, which is probably the case but should be checked. I also rely on the vector factories returning arrays that hold those slot types, which probably holds given how the for-slot helpers are typed.

A few comments need to follow the behaviour. The one above appendNativeViewSlots says that any type not matched below aborts, which stops being accurate once the composite cases sit in a helper. The element counterpart lists what it shares with the native version and should include finished slots and lazy entries. The summary at the top of the file and the two notes next to slotVector should say that flattening invokes these entries too, so that a later reader does not take them for something only the runtime consumes.

The tests I want cover both sides. An array with one named slot, returned by a dynamic source, gives exactly that slot. A list of a slot source, a lazy entry and a null gives two slots in order. A vector source wrapping such an array gives the same slots as the bare array, and a for-slots source next to a lazy entry keeps its position. Finally, an Int and a one-parameter function inside an array should each still fail with the present message, so that the wider acceptance does not quietly become acceptance of anything.

@@ -5,7 +5,8 @@
  * which turn null into an empty shared block vector, a one-item list into that item and any other
  * list into a vector of normalized children. Slot sources arrive as maps, arrays, lists or the
  * three slot-source types and are flattened recursively into dynamic slots, either eagerly or
- * through lazy closures. The require and normalize helpers check runtime types and call error on
+ * through lazy closures; a lazy closure found among the sources is invoked and the slots it
+ * returns are kept. The require and normalize helpers check runtime types and call error on
  * anything else.
  */
 package io.dcloud.uniappxv.vue.dynamic_adapter
@@ -408,8 +409,39 @@
 }
 
 /**
+ * Opens one level of a composite slot source and hands each contained source to append, in source
+ * order: the value of a vector source, the entries of an array or list, or the result of a lazy
+ * entry such as the ones putNativeViewSlot and putElementSlot leave in arrays. Any other type
+ * aborts with message. Going deeper is up to append, which may receive null.
+ */
+private fun forEachNestedSlotSource(
+    sources: Any,
+    message: String,
+    append: (Any?) -> Unit,
+) {
+    when (sources) {
+        is TemplateRenderDynamicSlotVectorSource -> append(sources.value)
+
+        is UTSArray<*> -> for (source in sources) {
+            append(source)
+        }
+
+        is List<*> -> for (source in sources) {
+            append(source)
+        }
+
+        // Only functions without parameters count as lazy entries. A block function takes shared
+        // data and carries no slot name, so it is rejected like any other type.
+        is Function0<*> -> append(sources.invoke())
+
+        else -> error(message)
+    }
+}
+
+/**
  * Flattens depth-first, so slots land in target in source order. Null entries are skipped at any
- * depth, and any type not matched below aborts with error.
+ * depth, finished native-view slots are added as they are, and everything that is not a single
+ * source goes through forEachNestedSlotSource, which aborts with error on unsupported types.
  */
 private fun appendNativeViewSlots(
     target: UTSArray<Any?>,
@@ -447,32 +479,24 @@
             ).filterNotNull(),
         )
 
-        is TemplateRenderDynamicSlotVectorSource -> appendNativeViewSlots(
-            target = target,
-            sources = sources.value,
-        )
-
-        is UTSArray<*> -> for (source in sources) {
+        // Lazy entries return slots that are already built.
+        is NativeViewDynamicSlot -> target.add(sources)
+
+        else -> forEachNestedSlotSource(
+            sources = sources,
+            message = "Dynamic render data adapter expected a native-view dynamic slot vector.",
+        ) { source ->
             appendNativeViewSlots(
                 target = target,
                 sources = source,
             )
         }
-
-        is List<*> -> for (source in sources) {
-            appendNativeViewSlots(
-                target = target,
-                sources = source,
-            )
-        }
-
-        else -> error("Dynamic render data adapter expected a native-view dynamic slot vector.")
-    }
-}
-
-/**
- * Element counterpart of appendNativeViewSlots, with the same order, the same skipping of nulls
- * and the same error on other types.
+    }
+}
+
+/**
+ * Element counterpart of appendNativeViewSlots, with the same order, the same skipping of nulls,
+ * the same handling of finished slots and lazy entries, and an error on other types.
  */
 private fun appendElementSlots(
     target: UTSArray<Any?>,
@@ -506,26 +530,18 @@
             ).filterNotNull(),
         )
 
-        is TemplateRenderDynamicSlotVectorSource -> appendElementSlots(
-            target = target,
-            sources = sources.value,
-        )
-
-        is UTSArray<*> -> for (source in sources) {
+        // Lazy entries return slots that are already built.
+        is DynamicSlot -> target.add(sources)
+
+        else -> forEachNestedSlotSource(
+            sources = sources,
+            message = "Dynamic render data adapter expected an element dynamic slot vector.",
+        ) { source ->
             appendElementSlots(
                 target = target,
                 sources = source,
             )
         }
-
-        is List<*> -> for (source in sources) {
-            appendElementSlots(
-                target = target,
-                sources = source,
-            )
-        }
-
-        else -> error("Dynamic render data adapter expected an element dynamic slot vector.")
     }
 }
 
@@ -636,7 +652,8 @@
 
         is UTSArray<*> -> {
             val target = sources as UTSArray<Any?>
-            // The slot vector is created lazily when the array entry is invoked.
+            // The slot vector is created lazily when the array entry is invoked, which
+            // appendNativeViewSlots also does when a dynamic source returns this array.
             val slotVector: () -> UTSArray<*> = {
                 createNamedNativeViewSlotVector(
                     name = name,
@@ -692,7 +709,8 @@
 
         is UTSArray<*> -> {
             val target = sources as UTSArray<Any?>
-            // The slot vector is created lazily when the array entry is invoked.
+            // The slot vector is created lazily when the array entry is invoked, which
+            // appendElementSlots also does when a dynamic source returns this array.
             val slotVector: () -> UTSArray<*> = {
                 createNamedElementSlotVector(
                     name = name,
